The row for an internet plan repeats itself in ways that make it easy to get wrong. The inquiry button's two states are written out as separate, mirrored routines that each have to set the same properties, and binding picks between them with a full branch. The logo placeholder is also looked up twice in a single call. Please simplify this, so that the button's enabled state and its opacity are decided together in one place and the placeholder is named once. What the user sees must stay the same for every plan, with or without phone numbers.

The inquiry button has two visual states, and each has its own function. `disableInquiryButton` sets `isEnabled` to false and `alpha` to 0.5F, while `enableInquiryButton` sets `isEnabled` to true and `alpha` to 1.0F. The two bodies touch the same two properties of the same view and differ only in the values. Nothing ties them together, so a third property added to one function and forgotten in the other would leave a recycled row with a leftover from the previous plan.

The end of `onBindView` carries the same split. It tests `!data.phoneNumbers.isNullOrEmpty()` and spends an `if` and an `else` block on turning that boolean into one of two calls. The condition already is the state the button should have, so the branch adds no information. Its comment even has to explain that both branches set the state, which is a property the reader must check by hand today.

The logo call has a smaller version of the problem. It passes `ContextCompat.getDrawable(itemView.context,R.drawable.ic_internet_logo_placeholder)` twice, once for each fallback argument, in one very long line. The comment says that the two are meant to be the same image, but the code only guarantees it as long as nobody changes one of the two resource ids alone. `itemView.context` is also spelled out three times in that line and once more for the price.

I replace the two button functions with a single `setInquiryButtonEnabled(enabled: Boolean)`. It assigns `enabled` to `isEnabled` and derives `alpha` from the same parameter, 1.0F when it is true and 0.5F when it is false. The remark about half opacity stays beside the `alpha` line, because it still explains why opacity is needed at all. `onBindView` then passes the phone number condition straight in, without a branch. I considered keeping the two old names as thin wrappers around the new function, but both are private, so no other class can call them and the wrappers would only preserve the branch I want to remove.

Two example plans show that the result is unchanged. For a plan whose `phoneNumbers` holds one entry, the condition is true; today that runs `enableInquiryButton` and gives `isEnabled` true with `alpha` 1.0F, and the new call receives true and sets the same pair. For a plan whose `phoneNumbers` is null, the condition is false; today the `else` block gives `isEnabled` false with `alpha` 0.5F, and the new call receives false and ends with that pair too. An empty list behaves like null in both versions, since `isNullOrEmpty` covers both.

Recycling is the case that matters most here. If a holder shows the plan with one number first and the plan without numbers next, the button must go from 1.0F back to 0.5F and stop being enabled. The new call is unconditional, so every bind writes both properties, just as both branches do now. I reword the comment above it, because there are no longer two branches for it to refer to.

For the logo, I keep the drawable in a local `logoPlaceholder` and pass it for both arguments of `showImage`, with a local `context` used for the lookup, the image call and the price text. This does change one detail: both arguments now receive the same `Drawable` instance rather than two instances loaded from the same resource. That is probably harmless, because a loading or failed logo occupies one `ImageView` and only one fallback is likely to be displayed at a time, but the body of `showImage` should be checked for anything that modifies one of the drawables. I do not hold the drawable in a property of the class, since a local is enough to remove the repetition and leaves its lifetime tied to the bind.

The price text moves from `itemView.context.resources.getString` to `context.getString`. The `Context` method with format arguments delegates to the same resources, so `txt_mmk_only` is resolved and filled in exactly as before. The number still goes through `NumberFormatUtils.addThousandSeparatorForDecimalNumber` first. The adapter creates this holder from an inflated `list_item_internet_price` view and a click listener, and neither the constructor nor the signature of `onBindView` changes, so it needs no adjustment.

A test should bind one holder twice, first with a plan that has a phone number and then with one whose list is null, and check `isEnabled` and `alpha` after each bind. Repeating the second bind with an empty list covers the other half of the condition, and binding a plan with a number once more confirms that the button recovers its full opacity. The price text is worth one assertion as well, because its lookup call is written differently.

@@ -36,18 +36,14 @@
         ibInternetPriceInquiry.setOnClickListener(this)
     }
 
-    private fun disableInquiryButton()
+    // Sets both parts of the inquiry button's state together, so the opacity always matches
+    // isEnabled.
+    private fun setInquiryButtonEnabled(enabled: Boolean)
     {
-        ibInternetPriceInquiry.isEnabled = false
+        ibInternetPriceInquiry.isEnabled = enabled
         // Half opacity shows the disabled state, because an ImageButton does not always look
         // different when disabled.
-        ibInternetPriceInquiry.alpha = 0.5F
-    }
-
-    private fun enableInquiryButton()
-    {
-        ibInternetPriceInquiry.isEnabled = true
-        ibInternetPriceInquiry.alpha = 1.0F
+        ibInternetPriceInquiry.alpha = if(enabled) 1.0F else 0.5F
     }
 
     override fun onClick(view: View?)
@@ -59,24 +55,19 @@
 
     override fun onBindView(data: InternetPriceData)
     {
-        // The same placeholder drawable is given for both fallback arguments, so a missing or
-        // failed logo shows the same image.
-        itemView.context.showImage(ivInternetPriceBrand,data.providerLogo,ContextCompat.getDrawable(itemView.context,R.drawable.ic_internet_logo_placeholder),ContextCompat.getDrawable(itemView.context,R.drawable.ic_internet_logo_placeholder))
+        val context = itemView.context
+        // One placeholder drawable is given for both fallback arguments, so a missing or failed
+        // logo shows the same image.
+        val logoPlaceholder = ContextCompat.getDrawable(context,R.drawable.ic_internet_logo_placeholder)
+        context.showImage(ivInternetPriceBrand,data.providerLogo,logoPlaceholder,logoPlaceholder)
         tvInternetPriceName.text = data.providerName
         // The price first gets thousand separators from NumberFormatUtils and is then put into the
         // txt_mmk_only format string.
-        tvInternetPricePrice.text = itemView.context.resources.getString(R.string.txt_mmk_only,NumberFormatUtils.addThousandSeparatorForDecimalNumber(data.price))
+        tvInternetPricePrice.text = context.getString(R.string.txt_mmk_only,NumberFormatUtils.addThousandSeparatorForDecimalNumber(data.price))
         tvInternetPriceInstallationFee.text = data.installationFee
         tvInternetPriceDeposit.text = data.deposit
-        // A null or empty phoneNumbers list disables the button. Both branches set the state, so a
-        // recycled holder never keeps the previous plan's enabled button.
-        if(!data.phoneNumbers.isNullOrEmpty())
-        {
-            enableInquiryButton()
-        }
-        else
-        {
-            disableInquiryButton()
-        }
+        // A null or empty phoneNumbers list disables the button. The state is set on every bind,
+        // so a recycled holder never keeps the previous plan's enabled button.
+        setInquiryButtonEnabled(!data.phoneNumbers.isNullOrEmpty())
     }
 }
